The seat assignment screen handles results from the seat map unreliably. It never clears a confirmed seat's refresh request, so a later visit to the map that ends in a plain back, or a recreation of the screen, asks for another refresh. It also forwards the "back to init" result while the screen is still composing. Each result should take effect once per visit to the map, and forwarding should not happen during composition. If both results are pending, going back to init should win, and the departing screen should not be asked to refresh.

The seat assignment destination receives two results through its back stack entry's `savedStateHandle`. `NavToInit` means that the user should be taken one level further back, and `Refresh` means that a seat was confirmed and the data should be reloaded. The two are treated differently today, and each has its own weakness.

`NavToInit` is read with `get`, removed, and forwarded with `goBackWithResult`. It therefore fires only once, but all of this happens directly in the body of the composable. Navigating there changes the back stack while Compose is still building the screen, and composition may run again or be abandoned. If a composition is abandoned after the `remove` call, the key is already gone and the navigation has already been requested. The present comment about recomposition shows that the removal exists only to contain this side effect.

`Refresh` is read into `refresh`, with a missing key counting as `false`, and passed on as `shouldRefresh`. Nothing in this block removes it. Once the map has written `true`, the value stays in the handle for as long as the entry lives, unless something else overwrites it. The handle is also saved state, so it survives a configuration change.

A concrete sequence shows the effect. The user opens the map, confirms a seat and returns, so `Refresh` is `true` and `shouldRefresh` is `true`, which is right. The user then opens the map again and goes back without confirming. Under the present lines the key still holds `true`, so `shouldRefresh` is `true` again although nothing changed. Under the new lines the key is cleared after the first return, so the second return gives `SeatMapOutcome.None` and `shouldRefresh` is `false`.

The second sequence combines both results. After a confirmed seat, the user reopens the map and leaves it with `NavToInit` set. Today both keys are `true`, so the block forwards the result and also passes `shouldRefresh = true` to a screen that is about to disappear. With the new lines, `readSeatMapOutcome` checks `NavToInit` first and returns `BackToInit`. The result is forwarded, and `shouldRefresh` is `false`, because only `SeatsConfirmed` makes it `true`.

I model the result as one private enum instead of two booleans because a visit to the map ends in exactly one way: nothing to report, seats confirmed, or back to init. Two independent flags allow a combination that has no sensible meaning. Putting the precedence in a single `when` makes the rule explicit. The keys themselves stay the same, so whatever writes them goes on working as before.

The outcome has to be held separately from the handle. I could clear `Refresh` immediately after reading it into a plain local, but the next recomposition would then read `false`, and `shouldRefresh` would flip while the screen is still showing. If `PassengerSeatAssignmentScreen` keys an effect on that parameter, which is probable, the flip could cancel or restart its work. Reading inside `remember(backStackEntry)` keeps the value steady for as long as this composition lives, and the clearing can then happen without the screen noticing.

The clearing and the forwarding both move into one `LaunchedEffect(backStackEntry)`, which starts only after a composition has been applied. The order inside it matters: `clearSeatMapOutcome` runs first, and `goBackWithResult` follows only for `BackToInit`. Two separate effects would leave that order implicit, so I prefer one. If the effect is cancelled before it starts, the keys are still in the handle and the result is picked up the next time the screen is shown.

I also considered observing the keys with `getStateFlow` and collecting them as state. That would react to a write at any moment, but resetting the value after use would feed `false` straight back into the screen, which is the flip I want to avoid. It would also interact badly with `remove`, which detaches the flow that was handed out earlier. Reading once each time the screen enters composition is simpler and matches how the result arrives, since the map writes it on its way out.

That choice has one limit that still has to be checked on a device. If the user leaves the map so quickly that the assignment destination never left composition during the transition, `remember` keeps its earlier outcome and the new result waits in the handle until the destination is next composed. The present code does not observe the handle either, so it too depends on something else causing a recomposition. I accept this limit, but it deserves a manual try with a fast back press.

Recreation behaves better as well. After a rotation the new composition has no remembered value, so it reads the handle again. Today it finds `Refresh` still `true` and asks for another reload, whereas with the keys cleared it reads `None`. A first visit still finds neither key and passes `false`. The assignment screen goes on being composed while the `BackToInit` result is forwarded, so the exit transition still has content to draw. The comments at the top and beside the map's confirmation also need to say that the result is taken once.

A test should host the two destinations with a test navigation controller and pin the sequences above. Confirming a seat gives `shouldRefresh` as `true` once, and a later plain back gives `false`. Recreating the screen after a handled refresh gives `false`. With both keys set, the result is forwarded exactly once, `shouldRefresh` is `false`, and neither key remains in the handle afterwards. A further case should recompose the screen after a confirmed seat and check that `shouldRefresh` stays `true`, because that is what the remembered outcome protects.

@@ -1,12 +1,15 @@
 /*
  * Builds the two-step seat flow: a passenger assignment screen that opens a seat map for one
  * segment, and the seat map itself. The two screens communicate through saved-state results. The
- * map sets Refresh or NavToInit on its way out, and the assignment screen reads them when it is
- * shown again, forwarding NavToInit one level further back.
+ * map sets Refresh or NavToInit on its way out. The assignment screen takes them as one outcome
+ * when it is shown again and clears both keys, so each visit to the map counts once. NavToInit is
+ * then forwarded one level further back.
  */
 package com.quanorex.android.features.ancillaries.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -17,23 +20,40 @@
 import com.quanorex.android.features.ancillaries.screen.seat.map.SeatMapScreen
 import com.quanorex.android.features.ancillaries.screen.seat.selector.PassengerSeatAssignmentScreen
 
+// How the last visit to the seat map ended, as far as the assignment screen is concerned.
+private enum class SeatMapOutcome {
+    // Nothing to act on: a first visit, or a plain back from the map.
+    None,
+
+    // A seat was confirmed, so the assignment screen has to refresh.
+    SeatsConfirmed,
+
+    // The flow is being left, so the result has to be forwarded further back.
+    BackToInit
+}
+
 public fun NavGraphBuilder.ancillarySeatNavMap(
     navController: IberiaNavController,
     onContinue: () -> Unit
 ) {
     composable<CommonDestination.AncillaryRoutes.SeatSelectionRoute> { backStackEntry ->
-        // A pending "back to init" result is consumed here and forwarded further back
-        if (backStackEntry.savedStateHandle.get<Boolean>(NavArgsKeys.NavToInit.key) == true) {
-            // The flag is removed before forwarding so it does not fire again when this composable
-            // recomposes.
-            backStackEntry.savedStateHandle.remove<Boolean>(NavArgsKeys.NavToInit.key)
-            navController.goBackWithResult(
-                key = NavArgsKeys.NavToInit.key,
-                value = true
-            )
+        // The outcome is held for as long as this composition lives, so clearing the keys below
+        // does not change what the screen has been told.
+        val outcome = remember(backStackEntry) {
+            backStackEntry.savedStateHandle.readSeatMapOutcome()
         }
-        // A missing key counts as no refresh, so a first visit loads normally.
-        val refresh: Boolean = backStackEntry.savedStateHandle[NavArgsKeys.Refresh.key] ?: false
+        LaunchedEffect(backStackEntry) {
+            // The keys are cleared before forwarding, so neither result is seen again when the
+            // screen is recreated or shown after another visit to the map.
+            backStackEntry.savedStateHandle.clearSeatMapOutcome()
+            // Forwarding leaves this screen, so it runs as an effect and not during composition.
+            if (outcome == SeatMapOutcome.BackToInit) {
+                navController.goBackWithResult(
+                    key = NavArgsKeys.NavToInit.key,
+                    value = true
+                )
+            }
+        }
         val onRefresh = remember(navController) {
             {
                 navController.goBackWithResult(NavArgsKeys.Refresh.key)
@@ -67,7 +87,7 @@
             }
         }
         PassengerSeatAssignmentScreen(
-            shouldRefresh = refresh,
+            shouldRefresh = outcome == SeatMapOutcome.SeatsConfirmed,
             onBackClick = onRefresh,
             navigateToSeatMap = onSeatMapNavigate,
             onConfirmationSeats = onContinueRefresh
@@ -76,8 +96,8 @@
     composable<CommonDestination.AncillaryRoutes.SeatMapRoute> {
         val onRefresh = remember(navController) {
             {
-                // Confirming a seat reports Refresh = true, which is the key the assignment screen
-                // reads into shouldRefresh.
+                // Confirming a seat reports Refresh = true, which the assignment screen takes once
+                // as SeatsConfirmed and then clears.
                 navController.goBackWithResult(
                     key = NavArgsKeys.Refresh.key,
                     value = true
@@ -104,3 +124,17 @@
         )
     }
 }
+
+// NavToInit is checked first: a screen that is about to be left has no use for a refresh. Missing
+// keys count as None, so a first visit loads normally.
+private fun SavedStateHandle.readSeatMapOutcome(): SeatMapOutcome = when {
+    get<Boolean>(NavArgsKeys.NavToInit.key) == true -> SeatMapOutcome.BackToInit
+    get<Boolean>(NavArgsKeys.Refresh.key) == true -> SeatMapOutcome.SeatsConfirmed
+    else -> SeatMapOutcome.None
+}
+
+// Both keys go together, so a result that lost to the other one does not linger.
+private fun SavedStateHandle.clearSeatMapOutcome() {
+    remove<Boolean>(NavArgsKeys.NavToInit.key)
+    remove<Boolean>(NavArgsKeys.Refresh.key)
+}
